The billing record holds eleven separate strings. Anything that shows the billing details to a person, such as an account screen, a receipt or an address label, has to stitch the name and the address back together itself. Each place then has to decide on its own how to handle empty or whitespace-only parts. The record should offer a display-ready full name and an ordered set of postal lines that leave out missing parts. Screens would then show the same address the same way. The stored fields and their JSON keys stay exactly as they are.

Today the class is a plain value holder. It has eleven public final strings mapped by Gson from snake_case keys, and a masked constructor that turns each flagged field into an empty string. The no-argument form passes 2047, so every field starts as "". The only ways to get text out of it are the fields themselves and toString. toString produces a debugging form like "SyncAccountBilling(address1=..., address2=..., ...)", which no user should see. So the natural way to show a billing address is missing.

That gap matters because the data is uneven. Most of the eleven parts are optional in practice. A record made by the no-argument constructor has every field empty. The hashCode lines treat each field as possibly null. Gson writes fields reflectively after construction, so a JSON null can probably land in a field even though the constructor passes every value through d_2.k first. Code that simply concatenates the fields therefore produces double spaces, stray separators, blank lines or the text "null".

I want two read-only helpers. getFullName joins firstName and lastName with one space. getAddressLines returns, in order, company, address1, address2, a locality line made of city, state and postcode separated by single spaces, and then country. Each part is trimmed, and any part that is null or blank is skipped. If the whole locality line comes out empty, it is skipped too. Two small private static helpers hold the "skip null or blank, trim, add a separating space" rule so that it is written once. Two new java.util imports bring in List and ArrayList. The header comment gains a sentence about the helpers.

I return the address as a list rather than one joined string on purpose. A label wants one line per entry, while a table cell or a one-line summary wants commas, and the caller knows which. A single string would force one separator on everyone. I also use StringBuilder rather than String.join, which keeps the code within the plain Java already used here. I considered changing toString to produce the readable form. But toString reads like a debug dump that logs or tests may compare against, so it stays exactly as it is. No new fields are added. That leaves the Gson mapping, the stored JSON, the constructor mask, equals and hashCode untouched.

Here is an example. Take firstName " Ada ", lastName "", company "", address1 "1 Main St", address2 "", city "Leeds", state "", postcode "LS1 4AP" and country "GB". Today a caller has to piece these together and will likely end up with "Ada  " for the name, or an empty second line. With the helpers, getFullName gives "Ada" and getAddressLines gives three entries: "1 Main St", "Leeds LS1 4AP" and "GB". For a record made by the no-argument constructor, every field is "", so getFullName returns "" and getAddressLines returns an empty list. A caller can check that emptiness to decide whether to show a billing section at all.

There are some edge cases. Whitespace-only values count as blank, because trim().isEmpty() is the test. Inner spacing within a value, such as "Flat 2  B", is kept; only the ends are trimmed. A record with only a postcode yields a single locality line holding just that postcode. The order of the locality parts is a choice I am making for display and may not suit every country. Because the helpers only read fields, they cannot change equality or hashing.

A test should pin down a few things. It should check the full-name join when one side is null, blank or padded. It should check the exact line order with every part present. It should confirm that the locality line disappears when city, state and postcode are all empty. It should show that the default-constructed record gives "" and an empty list. Finally, it should confirm that toString and equals are unchanged for the same inputs.

Nothing elsewhere has to move. The public fields and both constructors keep their signatures, so existing callers compile and behave as before. The helpers are purely additive.

@@ -3,11 +3,14 @@
  * phone, postcode and state, which Gson maps from the listed snake_case keys, with equality,
  * hashing and text output over all of them. The masked constructor swaps in an empty string for
  * each set bit before the d_2.k checks and the assignments. The no-argument form passes 2047,
- * which sets all eleven bits, so every field starts empty.
+ * which sets all eleven bits, so every field starts empty. getFullName and getAddressLines give
+ * display-ready text built from the fields, trimmed and skipping any part that is null or blank.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import u.d_2;
 
 public final class SyncAccountBilling {
@@ -116,6 +119,31 @@
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 2047);
     }
 
+    // Returns firstName and lastName joined by one space, skipping any part that is null or blank,
+    // so a record with neither gives an empty string.
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, this.firstName);
+        appendPart(name, this.lastName);
+        return name.toString();
+    }
+
+    // Returns the postal lines in the order company, address1, address2, "city state postcode" and
+    // country. Null or blank parts are left out, and a record with no usable part gives an empty list.
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.company);
+        addLine(lines, this.address1);
+        addLine(lines, this.address2);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.city);
+        appendPart(locality, this.state);
+        appendPart(locality, this.postcode);
+        addLine(lines, locality.toString());
+        addLine(lines, this.country);
+        return lines;
+    }
+
     @Override
     public String toString() {
         return "SyncAccountBilling(address1=" + this.address1 + ", address2=" + this.address2 + ", city=" + this.city + ", company=" + this.company + ", country=" + this.country + ", email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", phone=" + this.phone + ", postcode=" + this.postcode + ", state=" + this.state + ")";
@@ -179,4 +207,25 @@
             return true;
         }
     }
+
+    // Appends the trimmed part after a single space when the builder already holds text. Null or
+    // blank parts add nothing.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(part.trim());
+    }
+
+    // Adds the trimmed line to the list unless it is null or blank.
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+    }
 }
